The trim bar lets the two handles be dragged until they are only a fraction of a pixel apart. A user can therefore pick a selection that is effectively zero length, and the host screen then gets a near-empty trim range. Screens that need a shortest allowed clip, say a tenth of the source, have no way to ask for one. Callers should be able to set a minimum selection as a share of the full range. Dragging should respect it, and a clip's stored times or saved positions that are too close together should be widened to fit.

Today the only separation rule between the handles is `minGap`, a fixed 0.1 pixels. In `ACTION_DOWN` and `ACTION_MOVE` the left handle is first clamped to `leftBound`. Then, if `minX >= maxX`, it is set to `maxX - minGap`. The right handle mirrors this with `rightBound` and `maxX <= minX`. So as long as the handles do not cross, any distance is accepted, including distances smaller than 0.1 pixels. For a trimming control that means a selection of essentially nothing is reachable with an ordinary drag. The listener then reports a min and max that are practically equal.

I want callers to state a minimum selection as a fraction of the full range. The fraction form is better than pixels because the view's width is unknown until the first window focus, and the normalized values handed to `onRangeChanged` are fractions too. A caller that thinks in durations can divide a minimum duration by the clip duration and pass the result. So the view gains a float field for the minimum, defaulting to 0, with a public setter and a getter. The setter is the only name callers need to know. It clamps its argument to 0 to 1 and treats NaN as 0, so a bad value cannot poison the comparisons.

Turning the fraction into pixels needs the usable width `viewWidth - handleOffset * 2.0f`. That is the same denominator `getMinValue` and `getMaxValue` use, and the same factor that maps clip times onto the track. A small private helper returns that product, or 0 while `viewWidth` is still 0. This keeps the pre-geometry state harmless, because no minimum can be applied before the bounds exist.

I considered simply making `minGap` non-final and scaling it. But `minGap` has a second job: in `ACTION_MOVE` it is the dead zone, and moves smaller than it only rebase `touchDownX`. Making it 100 pixels would swallow every small drag. So `minGap` stays what it is, and its comment is narrowed to say it is the gap used when no minimum range is set. The new minimum is consulted alongside it.

In the touch clamps the condition becomes `minX >= maxX || maxX - minX < minRange` for the left handle, and the fallback position becomes `maxX - Math.max(minGap, minRange)`. The right handle gets the mirror. I keep the original `>=` test in front on purpose. With the default minimum of 0, the added clause `maxX - minX < 0` is only true when `minX > maxX`, and the existing test already covers that. The target is then `Math.max(minGap, 0)`, which is exactly `minGap`. So a view whose caller never sets a minimum behaves exactly as today, down to the 0.1-pixel results.

Take the existing example in the move comment: `minX` 100, `maxX` 300 and a delta of 250. Under the current lines `minX` becomes 350 and is clamped to 299.9. With a full-width view where the usable width is 1040 and a minimum of 0.1, the minimum distance is 104. `minX` then becomes 300 - 104 = 196, and `getMinValue` reports (196 - 20) / 1040, about 0.169, assuming `handleOffset` 20 and no margin. With the minimum left at 0 the result is still 299.9. I update that comment so it states both outcomes.

Dragging alone is not enough, because positions also arrive without clamping. `setMinMaxValue` maps `startTime` and `endTime` straight onto pixels. The first-focus block does the same, or keeps restored values clamped only by `minGap`. The `ACTION_DOWN` comment already admits this, which is why it re-applies the rules. If a clip arrives with times closer together than the minimum and the user grabs the left handle, `minX = maxX - minRange` could land left of `leftBound`, because the bound check runs before the gap check. To avoid that I add a private method that widens a too-short selection. It first moves `maxX` right to `minX + distance`, capped at `rightBound`. It then moves `minX` left to `maxX - distance`, floored at `leftBound`. It returns at once when the distance is 0 or the selection is already long enough, so with no minimum it never touches anything, even inverted positions.

This widening runs in three places. It runs at the end of the first-focus geometry block, after both the clip branch and the no-clip branch. It runs in `setMinMaxValue` before its `invalidate()`. And it runs in the new setter when geometry is already known. Once those hold, the selection is always at least the minimum wide inside the bounds. The touch clamps then only have to preserve that, and the left clamp's fallback cannot go below `leftBound`, because `maxX - leftBound` is already at least the distance.

An example through the clip path: duration 10000, `startTime` 2500, `endTime` 2600, usable width 1040 and `leftBound` 20. Today that gives `minX` 280 and `maxX` 20 + 1040 × 0.26 = 290.4, a selection of about 10 pixels. With a minimum of 0.1 the widening sets `maxX` to min(1060, 384) = 384 and leaves `minX` at max(20, 280) = 280. `getMaxValue` then reports (384 - 20) / 1040 = 0.35 instead of 0.26. Near the right end the same method shifts the start instead. With `minX` 1000 and `maxX` 1020, `maxX` caps at 1060 and `minX` becomes 956.

The widening happens silently. `setMinMaxValue` does not call the listener today, and the setter follows it, so neither fires `onRangeChanged`. That matches the existing interface: `onRangeChanged` carries a `MotionEvent`, and there is none to pass. A caller that sets a minimum or a clip and needs the adjusted range can read `getMinValue` and `getMaxValue` afterwards. I say so in the setter's comment so nobody expects a callback. The next touch down on a handle will in any case report the corrected values through the listener.

A minimum of 1 means the distance equals the full usable width. The widening then pins `minX` to `leftBound` and `maxX` to `rightBound`, which is the only selection that satisfies it. Dragging either handle inward then snaps it straight back. That is odd but consistent, and callers choosing 1 get what they asked for. Float rounding in `minX + distance` can leave the stored difference a hair under the distance. The next touch clamp then nudges the grabbed handle by that hair, which is invisible.

The class header says the handles are dragged "at least minGap apart". That stops being the whole truth, so I extend it to mention the optional minimum range. The `ACTION_DOWN` comment about re-applying "the bounds and minGap rules" is also updated to include the minimum range. The comment on the first-focus no-clip branch still holds, since that clamp still uses `minGap`. The widening simply follows it.

A test should pin down several things. With no minimum set, dragging the left handle from 100 past a `maxX` of 300 still yields 299.9, and the DOWN clamps leave valid positions untouched. With a minimum of 0.1 on a 1040-pixel usable width, the same drag stops at 196. A clip of 2500 to 2600 out of 10000 reports a max value of 0.35 after first focus, and a pair near the right end keeps `maxX` at `rightBound` and moves `minX` instead. Calling the setter before the view has focus must not move anything until the geometry exists. Values outside 0 to 1, and NaN, must be clamped.

@@ -3,7 +3,8 @@
  * with a tinted fill between them, a dashed midline and a playback indicator. Geometry is unknown
  * until the view first gains window focus. At that point the bounds are computed and the handles
  * are placed from the clip's times, or across the full range. Dragging moves the grabbed handle,
- * clamped inside the bounds and at least minGap apart. Each change is reported to the listener as
+ * clamped inside the bounds and at least minGap apart, or further apart when a minimum range is
+ * set. Each change is reported to the listener as
  * normalized min and max values.
  */
 package com.obsavel.videoeditor.view;
@@ -53,10 +54,15 @@
 	 */
 	private final float handleOffset = halfHandleWidth;
 	/**
-	 * Smallest gap in pixels kept between minX and maxX. It is also the dead zone below which a
-	 * move is ignored.
+	 * Smallest gap in pixels kept between minX and maxX when no minimum range is set. It is also
+	 * the dead zone below which a move is ignored.
 	 */
 	private final float minGap = 0.1f;
+	/**
+	 * Smallest selection as a fraction of the usable width, from 0 to 1. 0 means no minimum beyond
+	 * minGap.
+	 */
+	private float minRangeValue = 0f;
 	/**
 	 * Dash length in pixels; only every other 30-pixel segment of the midline is drawn.
 	 */
@@ -118,6 +124,30 @@
 	public TrimSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
 		initPaint(context);
+	}
+
+	/**
+	 * Pixel length of the minimum range over the usable width; 0 while geometry is unknown or no
+	 * minimum is set.
+	 */
+	private float getMinRangeDistance() {
+		if (viewWidth == 0f) {
+			return 0f;
+		}
+		return minRangeValue * (viewWidth - handleOffset * 2.0f);
+	}
+
+	/**
+	 * Widens a selection shorter than the minimum range. maxX grows first, up to rightBound, and
+	 * minX then moves left, down to leftBound. With no minimum set nothing changes.
+	 */
+	private void enforceMinRange() {
+		float distance = getMinRangeDistance();
+		if (distance <= 0f || maxX - minX >= distance) {
+			return;
+		}
+		maxX = Math.min(rightBound, minX + distance);
+		minX = Math.max(leftBound, maxX - distance);
 	}
 
 	/**
@@ -277,22 +307,24 @@
 				// Grabbing a handle resets the indicator to the start of the range.
 				progress = 0f;
 				activeThumb = 0;
-				// Re-applies the bounds and minGap rules, since setMinMaxValue and restored state
-				// assign minX and maxX without clamping.
+				// Re-applies the bounds, minGap and minimum range rules, since setMinMaxValue and
+				// restored state assign minX and maxX without clamping.
+				float minRange = getMinRangeDistance();
 				if (minX < leftBound) {
 					minX = leftBound;
 				}
-				if (minX >= maxX) {
-					minX = maxX - minGap;
+				if (minX >= maxX || maxX - minX < minRange) {
+					minX = maxX - Math.max(minGap, minRange);
 				}
 			} else if (TrimHandle.RIGHT == selectedHandle) {
 				progress = 0f;
 				activeThumb = 1;
+				float minRange = getMinRangeDistance();
 				if (maxX > rightBound) {
 					maxX = rightBound;
 				}
-				if (maxX <= minX) {
-					maxX = minX + minGap;
+				if (maxX <= minX || maxX - minX < minRange) {
+					maxX = minX + Math.max(minGap, minRange);
 				}
 			} else {
 				activeThumb = -1;
@@ -316,21 +348,24 @@
 
 				if (TrimHandle.LEFT == selectedHandle) {
 					// Adds the delta since the last event, then clamps. With minX 100, maxX 300
-					// and a delta of 250, minX becomes 350, which is clamped to 299.9.
+					// and a delta of 250, minX becomes 350, which is clamped to 299.9, or to 196
+					// when the minimum range is 104 pixels.
+					float minRange = getMinRangeDistance();
 					minX = minX + diffX;
 					if (minX < leftBound) {
 						minX = leftBound;
 					}
-					if (minX >= maxX) {
-						minX = maxX - minGap;
+					if (minX >= maxX || maxX - minX < minRange) {
+						minX = maxX - Math.max(minGap, minRange);
 					}
 				} else if (TrimHandle.RIGHT == selectedHandle) {
+					float minRange = getMinRangeDistance();
 					maxX = maxX + diffX;
 					if (maxX > rightBound) {
 						maxX = rightBound;
 					}
-					if (maxX <= minX) {
-						maxX = minX + minGap;
+					if (maxX <= minX || maxX - minX < minRange) {
+						maxX = minX + Math.max(minGap, minRange);
 					}
 				}
 				// 重新onDraw
@@ -415,6 +450,8 @@
 					maxX = leftBound + (viewWidth - handleOffset * 2.0f) * (clip.endTime * 1.00f / clip.duration);
 				}
 			}
+			// A minimum range set before the geometry existed is applied now.
+			enforceMinRange();
 		}
 	}
 
@@ -446,6 +483,7 @@
 			}else{
 				maxX = leftBound + (viewWidth - handleOffset * 2.0f) * (this.clip.endTime * 1.00f / this.clip.duration);
 			}
+			enforceMinRange();
 			// 重新onDraw
 			invalidate();
 		}
@@ -459,6 +497,28 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Sets the shortest selection as a fraction of the full range, so 0.1f keeps the handles at
+	 * least a tenth of the track apart. Values are clamped to 0 to 1, NaN counts as 0, and 0
+	 * removes the minimum. Once geometry is known a shorter selection is widened at once; the
+	 * listener is not called, so read getMinValue and getMaxValue afterwards if needed.
+	 */
+	public void setMinRangeValue(float value) {
+		if (Float.isNaN(value)) {
+			value = 0f;
+		}
+		minRangeValue = Math.max(0f, Math.min(1f, value));
+		if (viewWidth != 0f) {
+			enforceMinRange();
+			// 重新onDraw
+			invalidate();
+		}
+	}
+
+	public float getMinRangeValue() {
+		return minRangeValue;
+	}
+
 	private OnTrimSeekBarChangeListener seekBarListener;
 
 	public void setSeekBarListener(OnTrimSeekBarChangeListener l) {
